When the system destroys and recreates the folder settings screen, for example on rotation or after its process is killed, the screen does not come back as the user left it. On a handset, open sync settings are not picked up again and a second folder list is put into the same panel. The record of the view to return to can also be overwritten with this screen's own number.

After recreation there should be one folder list, sync settings should be open again with their saved state if they were open, and back should lead to the earlier view. First launch must behave as today.

The layout setup treats every start as a first start. It reads MessageContainer.currentView into previousView, writes 3 over currentView, creates a new FolderListFragment and adds it to panel1. Nothing in it asks whether the activity is being rebuilt from saved state, because the method does not receive the bundle that the platform hands to onCreate. All three symptoms come from that one omission.

The first symptom is duplication. The support fragment manager saves its fragments and its back stack and brings both back on its own. A recreated activity therefore already owns a list fragment when this code adds another one to the same panel, and the back stack gains a further unnamed entry each time. On a tablet the settings side uses replace on panel2, so only the list is doubled there. On a handset a restored settings fragment and the new list end up sharing panel1.

The second symptom is the lost reference. On a handset mfolderSyncSettings is only assigned when openFolderSetting runs, so after recreation the field is null even though the fragment manager has restored a settings fragment. Since the field's own comment says null means the list is showing, the activity then holds a wrong idea of what is on screen.

The third symptom is the return value. Say the user arrives with currentView at 2. The first start stores 2 in previousView and sets currentView to 3. If the activity is rebuilt in the same process while currentView is still 3, the present code stores 3 in previousView, and going back then restores 3, which is exactly what the comment beside the assignment warns against. With the value carried in the saved bundle, the second start reads 2 from it and previousView is 2 again.

I considered adopting the restored fragments by looking them up by tag instead of building new ones. That is attractive for the list alone, but it goes wrong on a handset with settings open. The list then sits behind a replaced panel and has not had a view created in the new activity, while the rest of the activity still passes calls to it. FolderSyncSettingsFragment, for instance, calls onSyncClick on this container, which may well reach into list views. I do not want to make the list cope with a state it has probably never been in.

So I rebuild, as the code does now, but first remove what the fragment manager brought back. Giving the initial transaction a back stack name lets me pop that entry inclusively, which takes the settings entry above it as well and leaves anything below it alone. Popping everything with a null name would also work, but it would touch entries that the parent activity might own. On a first start there is no bundle and the pop is skipped.

Rebuilding must not cost the user what the settings fragment had saved. When state is saved, I ask the fragment manager for that fragment's own saved state and keep it in the bundle, and the next settings fragment receives it through setInitialSavedState. This is the same state the platform would have given a restored fragment, so the fragment needs no new contract. I do this after the super call, because that call runs pending transactions first, and only when the fragment is really added, since the fragment manager throws for one it does not hold.

The saved state can be null even when settings are open, so its presence cannot serve as the sign that they were. A separate boolean records that. On restore it only matters on a handset; a tablet always builds the settings pane with the layout, and there the saved state goes straight into the new fragment in panel2.

The timing of reopening on a handset matters. Doing it inside the layout setup would queue the swap behind the initial add while the activity is still being created, and the list would again go without a view. By onResume the start phase has passed and the list has had its view built, so I call openFolderSetting there, once, and clear the flag first. That reuses the ordinary path, including the back stack entry that back later pops.

There is a narrow case where the activity is recreated and asked to save again before it ever resumes. The flag and the state are then still waiting in fields, so saving starts from those values and only overrides them when a live settings fragment exists. Once a fragment takes the state, the field is cleared, so a later visit to settings in the same activity does not start from stale data.

The saved return value has one trap. The navigation list and the folder list both set previousView to -1 once they have used it, and that could be the value at the moment of saving. Restoring -1 and later writing it into currentView would be worse than what happens today. I treat -1 as nothing saved and fall back to reading currentView, which is the present behaviour. With a saved -1 and currentView at 1, previousView becomes 1, just as it does now.

The order inside the setup also needs care. The restored fragments are destroyed when they are popped, and their teardown may touch these shared statics. I therefore pop before previousView is settled, and settle previousView before currentView is set to 3, which keeps the existing rule intact. previousView stays public, static and an int, so the other classes that read and reset it are unaffected.

Two limits are deliberate. The folder list itself is still built fresh, so its scroll position is not carried over; that matches what the newly added list does today. The settings fragment brings back only what it saves itself, so whether every half-made choice survives depends on that class and still has to be checked there.

Tests should pin four things on a handset: recreating with the list showing leaves one FolderListFragment in panel1 and one back stack entry; recreating with settings open ends with settings showing and a single back returning to the list; starting with currentView at 2 and recreating leaves previousView at 2; and a saved -1 falls back to currentView. On a tablet, recreation should leave one fragment in each panel. A plain first launch should still give previousView equal to the incoming currentView and no reopened settings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,9 +28,22 @@
 import com.zenrivio.apps.easmail.uicomponents.MessageTabletActionBar;
 
 public class FolderSettingContainer extends ScSliderActivity {
-	/**
-	 * Holds the MessageContainer.currentView value captured in initializeLayout, which
-	 * onBackPressed writes back; it is static, so a newer instance overwrites it.
+	/** Saved state key for previousView. */
+	private static final String KEY_PREVIOUS_VIEW = "PREVIOUS_VIEW";
+	/** Saved state key telling whether the settings fragment was open. */
+	private static final String KEY_SETTINGS_OPEN = "SETTINGS_OPEN";
+	/** Saved state key for the settings fragment's own saved state. */
+	private static final String KEY_SETTINGS_STATE = "SETTINGS_STATE";
+	/**
+	 * Back stack name of the initial transaction, so that a recreated activity can drop exactly
+	 * the fragments this class added.
+	 */
+	private static final String LIST_ENTRY = "FOLDER_LIST_ENTRY";
+
+	/**
+	 * Holds the MessageContainer.currentView value captured on the first start, or taken from the
+	 * saved state when the activity is recreated, which onBackPressed writes back; it is static,
+	 * so a newer instance overwrites it.
 	 */
 	public static int previousView = -1;
 	private FragmentManager fragmentManager;
@@ -46,6 +60,16 @@
      * and onBackPressed clears it, so null there means the list is showing.
      */
     private FolderSyncSettingsFragment mfolderSyncSettings;
+    /**
+     * State of the settings fragment from before a recreation; it waits here until the next
+     * settings fragment is created and takes it over.
+     */
+    private Fragment.SavedState mSettingsState;
+    /**
+     * Set on handsets when the settings were open before a recreation; onResume opens them again
+     * and clears it.
+     */
+    private boolean mReopenSettings = false;
     public static FolderSettingContainer folderSettingContainer;
     private MessageTabletActionBar actionBar; 
     private ImageView mNavigationMenu;
@@ -63,7 +87,7 @@
 			EASLogin.lockApplication(FolderSettingContainer.this);
 			finish();
 		} else {
-			initializeLayout();
+			initializeLayout(icicle);
 			folderSettingContainer = this;	
 		}
 	}
@@ -144,6 +168,12 @@
         // sliderOpenClose.
         mSlidingLayout = (ScSlidingPane) findViewById(R.id.sliding_pane_layout);
 		mNavigationMenu = (ImageView) findViewById(R.id.menu_navigation);
+		// The list has its view by now, so it can be replaced the same way as when the user opens
+		// the settings.
+		if (mReopenSettings) {
+			mReopenSettings = false;
+			openFolderSetting();
+		}
     }
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -183,24 +213,82 @@
 		return super.onRetainCustomNonConfigurationInstance();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also runs pending fragment transactions, so isAdded is up to date below.
+		super.onSaveInstanceState(outState);
+		// Start from what an earlier recreation left waiting, in case this instance is saved again
+		// before it was ever resumed.
+		boolean settingsOpen = mReopenSettings;
+		Fragment.SavedState settingsState = mSettingsState;
+		if (mfolderSyncSettings != null && mfolderSyncSettings.isAdded()) {
+			settingsOpen = true;
+			settingsState = getSupportFragmentManager()
+					.saveFragmentInstanceState(mfolderSyncSettings);
+		}
+		outState.putInt(KEY_PREVIOUS_VIEW, previousView);
+		outState.putBoolean(KEY_SETTINGS_OPEN, settingsOpen);
+		outState.putParcelable(KEY_SETTINGS_STATE, settingsState);
+	}
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
-	private void initializeLayout() {
+	/**
+	 * Settles previousView and, when the activity is recreated, takes over what
+	 * onSaveInstanceState stored.
+	 *
+	 * @param icicle the saved state, or null on a first start
+	 */
+	private void restoreScreenState(Bundle icicle) {
+		int savedView = -1;
+		if (icicle != null) {
+			// The fragment manager has already brought back the old fragments. They are dropped
+			// here because initializeLayout builds new ones, and before previousView is set so
+			// that their teardown cannot disturb it.
+			fragmentManager.popBackStackImmediate(LIST_ENTRY,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			savedView = icicle.getInt(KEY_PREVIOUS_VIEW, -1);
+			mSettingsState = icicle.getParcelable(KEY_SETTINGS_STATE);
+			// Tablets always show the settings in panel2, so only handsets have to reopen them.
+			mReopenSettings = !Utility.isTablet()
+					&& icicle.getBoolean(KEY_SETTINGS_OPEN, false);
+		}
+		// -1 means that no view is recorded, as on a first start.
+		if (savedView == -1) {
+			previousView = MessageContainer.currentView;
+		} else {
+			previousView = savedView;
+		}
+	}
+
+	/**
+	 * Creates a settings fragment and hands it the state kept from before a recreation, if any.
+	 * The state is used only once.
+	 */
+	private FolderSyncSettingsFragment createSettingsFragment() {
+		FolderSyncSettingsFragment settings = new FolderSyncSettingsFragment();
+		if (mSettingsState != null) {
+			settings.setInitialSavedState(mSettingsState);
+			mSettingsState = null;
+		}
+		return settings;
+	}
+
+	private void initializeLayout(Bundle icicle) {
 		setContentView(R.layout.threepane_message_container);
 		mNavigationMenu = (ImageView) findViewById(R.id.menu_navigation);
+		fragmentManager = getSupportFragmentManager();
 		// This must run before currentView is overwritten with 3, or back would restore 3 instead
 		// of the earlier view.
-		previousView = MessageContainer.currentView;
+		restoreScreenState(icicle);
 		MessageContainer.currentView = 3;
 		panel1 = (ViewGroup) findViewById(R.id.panel1);
 		
 		mfolderListFragment = new FolderListFragment();
-		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager .beginTransaction();
 		if (Utility.isTablet()) {
 			panel2 = (ViewGroup) findViewById(R.id.panel2);
-			mfolderSyncSettings = new FolderSyncSettingsFragment();
+			mfolderSyncSettings = createSettingsFragment();
 			Bundle bundle = new Bundle();
 			// Passes the same value 3 that this activity writes to currentView, under the key
 			// CURRENT_VIEW.
@@ -214,8 +302,9 @@
 					"FOLDER_LIST");
 		}
 		
-		// The initial transaction also goes on the back stack.
-		fragmentTransaction.addToBackStack(null);
+		// The initial transaction also goes on the back stack, under a name by which
+		// restoreScreenState finds it after a recreation.
+		fragmentTransaction.addToBackStack(LIST_ENTRY);
 		fragmentTransaction.commit();
 		
 		
@@ -223,11 +312,12 @@
 
 	/**
 	 * Handset path: replaces the list in panel1 with a new settings fragment, and the back stack
-	 * entry is what onBackPressed later pops.
+	 * entry is what onBackPressed later pops. onResume also comes here to reopen the settings
+	 * after a recreation.
 	 */
 	void openFolderSetting() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		mfolderSyncSettings = new FolderSyncSettingsFragment();
+		mfolderSyncSettings = createSettingsFragment();
 		ft.replace(R.id.panel1, mfolderSyncSettings);
 		ft.addToBackStack(null);
 		ft.commit();
